The web view screen only recognises that the FTN flow is finished when the navigated URL is character for character the completion URL from the backend. If the provider redirects there with an extra query parameter, a fragment or a trailing slash, `isCloseUrl` answers false and the user is left on a finished page.

Such additions should still count as completion. Anything the completion URL itself specifies must still be present, and URLs that match today must keep matching. The page the flow starts on must not be newly mistaken for the completion page.

`isCloseUrl` is one string comparison: the navigated URL against `completeUrl` from the loaded contents, turned into a string. The value comes straight from the backend response in `load`, so the test depends on the provider redirecting to exactly the text that the backend announced. Providers of web flows commonly append something of their own on the final redirect, such as a status or a session reference, and an equality test on strings has no room for that.

Take a completion URL whose path is `/ftn/done` and which has no query. If the web view navigates to the same host and path with `status=ok` as a query parameter, the present comparison sees two different strings and returns false. The same happens with `/ftn/done/`, where the only difference is the trailing slash. In both cases the user has arrived at the completion page, but the presenter says otherwise.

The quick remedy would be `startsWith`, but it is wrong in both directions. It would accept `/ftn/done-later` for `/ftn/done`, and it would reject a URL where an added parameter is placed before one that the completion URL already has. Comparing parsed URLs avoids both problems. OkHttp's `HttpUrl` is already in use here through `toHttpUrl`, so `toHttpUrlOrNull` gives me parsing without a new dependency, and it returns null for text it cannot parse instead of throwing.

The rule I want is that the navigated URL may add to the completion URL but may not lack or contradict any part of it. Scheme, host and port must be equal, and the path must be equal apart from one trailing slash. Every query parameter in the completion URL must occur in the navigated URL with the same values, while extra parameters are ignored. So a completion URL with `result=done` still does not match a navigation that carries `result=cancelled`, nor one without `result` at all.

Fragments need a little care. If the completion URL has no fragment, one in the navigated URL is just another addition and can be ignored. If the completion URL does have one, it may be the only thing that tells the completion page from other pages of a single-page application, so it has to be equal. Ignoring fragments altogether would lose that distinction.

The looser rule brings one real danger, which is the start page. The contents hold the page URL after `withTalroMexQueryParameters`, which by its name adds query parameters. If the backend uses one path for both, say `/ftn` as the page and `/ftn` as the completion URL, then the start page with its parameters is the completion URL plus additions. Today the strings differ and `isCloseUrl` returns false for the start page, but the new rule alone would return true, and the hosting view would probably leave the screen before the user has done anything. I therefore check whether the start URL itself satisfies the rule, and if it does, I accept only the exact string. For such a configuration the result is the same as today.

I keep the exact comparison as the first step instead of replacing it with the parsed one. A completion URL with a custom scheme cannot be parsed as an `HttpUrl`, yet it works today through string equality, and it must go on working. Keeping that step also preserves the behaviour without loaded contents, where the URL is compared against the string "null". The existing comment about this stays true, and after that comparison a missing contents object simply gives false.

The start URL and the completion URL both live in the contents, so I derive the answer from the state on each call. Storing a parsed completion URL in a separate field during `load` would save a little parsing, but then a second value would have to be kept in step with the state. The parsing happens only when the exact comparison fails, and its cost is small next to a page navigation. The completion URL stays stored exactly as received, and I say so where the contents are built, because the exact comparison relies on it.

The comparison helpers depend only on their two URLs, so they can be private extension functions at file level. The check that involves the start page is a private function in the presenter. The signature of `isCloseUrl` keeps its single `String` parameter and its `Boolean` result, and the constructor is untouched, so the dependency injection code that creates the presenter is not affected. The description at the top of the file should also mention the wider match.

Tests should cover the exact match, an extra query parameter, a trailing slash and an added fragment, all giving true. They should give false for another host, another path such as `/ftn/done-later`, a missing or different required parameter, and a differing fragment when the completion URL has one. Two further cases matter most: a start page on the same path as the completion URL must give false while the exact completion URL gives true, and a custom-scheme completion URL must match only its exact text.

@@ -4,7 +4,8 @@
  * web view config. Its callback either stores the page URL and the completion URL as contents or
  * records a failure. The hosting view reports finished pages through onPageLoaded and tests
  * navigated URLs with isCloseUrl. It can then call goToExtraValidation, which opens the renter
- * validation screen and finishes this one.
+ * validation screen and finishes this one. isCloseUrl also accepts the completion URL when query
+ * parameters, a fragment or a trailing slash have been added to it on the way.
  */
 package dk.talromex.screens.rentervalidation
 
@@ -21,7 +22,9 @@
 import dk.talromex.utils.functions.withTalroMexQueryParameters
 import io.ktor.http.Url
 import javax.inject.Inject
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class FtnWebViewPresenter @Inject constructor(
     private val localeProvider: LocaleProvider,
@@ -39,12 +42,21 @@
                 is Response.Success -> ScreenState.ScreenStateWithContents.Updated(
                     contents = FtnWebViewScreenContents(
                         url = Url(result.result.url.toString()).withTalroMexQueryParameters(localeProvider, sessionManager, userConsentManager).toString().toHttpUrl(),
+                        // Kept exactly as received, since isCloseUrl compares the full text first.
                         completeUrl = result.result.completeUrl
                     )
                 )
                 is Response.Failure -> state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
             }
         }
+    }
+
+    // Additions to the completion URL are only accepted when the start page does not match it in the
+    // same way. Otherwise the start page would count as completed before the user has done anything.
+    private fun isExtendedCompleteUrl(url: String, startUrl: HttpUrl, completeUrl: String): Boolean {
+        val expected = completeUrl.toHttpUrlOrNull() ?: return false
+        val navigated = url.toHttpUrlOrNull() ?: return false
+        return navigated.extends(expected) && !startUrl.extends(expected)
     }
 
     fun goToExtraValidation() {
@@ -59,8 +71,14 @@
     }
 
     // Without loaded contents the URL is compared against the string "null"
-    fun isCloseUrl(url : String) =
-        url == state.contentsOrNull()?.completeUrl.toString()
+    fun isCloseUrl(url : String): Boolean {
+        val contents = state.contentsOrNull()
+        val completeUrl = contents?.completeUrl.toString()
+        // The exact comparison also covers completion URLs that are not http or https.
+        if (url == completeUrl) return true
+        val startUrl = contents?.url ?: return false
+        return isExtendedCompleteUrl(url, startUrl, completeUrl)
+    }
 
     override fun onActionButtonClicked() = Unit
 
@@ -93,3 +111,25 @@
         super.onStop(owner)
     }
 }
+
+// True when this URL has everything that the expected URL specifies. It may have more than that,
+// but no part of the expected URL may be missing or different.
+private fun HttpUrl.extends(expected: HttpUrl): Boolean =
+    hasSameLocationAs(expected) &&
+        hasQueryParametersOf(expected) &&
+        (expected.fragment == null || fragment == expected.fragment)
+
+private fun HttpUrl.hasSameLocationAs(other: HttpUrl): Boolean =
+    scheme == other.scheme &&
+        host == other.host &&
+        port == other.port &&
+        pathSegments.withoutTrailingSlash() == other.pathSegments.withoutTrailingSlash()
+
+private fun HttpUrl.hasQueryParametersOf(other: HttpUrl): Boolean =
+    other.queryParameterNames.all { name ->
+        queryParameterValues(name).containsAll(other.queryParameterValues(name))
+    }
+
+// A trailing slash shows up as an empty last segment.
+private fun List<String>.withoutTrailingSlash(): List<String> =
+    if (last().isEmpty()) dropLast(1) else this
